Multiplying or dividing a duration by a number works only for some numbers. A duration times a double gives a duration, but the same double times the duration is treated as a type mismatch, and so is a float on the left. Numbers of a type derived from integer, decimal, double or float, such as xs:int, are refused on either side of a multiplication and as a divisor. Any numeric value should scale a dayTimeDuration or yearMonthDuration, in either order for multiplication. Pairs that work today must keep their results, and real mismatches must still be reported.

The fault is in how multiplyDates and divideDates recognise a number. Both decide by comparing the type id for equality with four values: 17 for decimal, 33 for integer, 18 for double and 22 for float. An operand with any other id falls through every test, result stays null, and null is the signal for a mismatch. In multiplyUnknowns a null answer leads straight into the branch that calls DynamicUtility.log, so a legitimate product ends up treated as an error.

There are two separate gaps. The first is about order. With a duration on the left, multiplyDates accepts all four ids on the right. With a number on the left it has cases only for 17 and 33, and the comment above them says outright that a double or float there leaves the result null. Multiplication does not depend on operand order, so I see no reason for one order to succeed and the other to fail.

The second gap is about derived types. An xs:int is an integer, but its id is its own and not 33, so it matches none of the comparisons. This hits both orders of multiplication and also the divisor in divideDates. The promote helper in this class already asks AnalysisTools.subClassOf whether a type derives from the wanted one, so the means to answer the question properly is at hand.

Take 2.0e0 times PT1H. Today typeIdLeft is 18, the outer switch in multiplyDates has no case for it, and null comes back. Written the other way round, PT1H times 2.0e0 enters case 16, matches the test for 18 and gives PT2H. With the new lines the first form reaches the default case, sees 16 on the right, calls multiplyDates again with the operands exchanged, and gives PT2H as well.

Take P1Y divided by an xs:int of 2. Today typeIdLeft is 55, and the divisor's id is not 17, 33, 18, 22 or 55, so divideDates returns null. With the new lines the id is found to derive from integer, the value is used as an XSDecimal, and the result is a yearMonthDuration of six months, the same as for a plain integer 2.

I could add more ids to each condition, but the set of derived integer types is long and the same list would be needed in five places. I could also put subClassOf calls into every condition, which makes each branch hard to read and invites the copies to drift apart. What the branches really need to know is which of two forms the number takes, because Dates.multiply and Dates.divide are called with either an XSDecimal or an XSDouble. So I want one private helper, durationFactor, that answers that once.

The helper hands back an integer or decimal unchanged, hands back a double unchanged, turns a float into a double, and gives null for anything that is not a number. The branches then ask whether the factor is an XSDecimal or an XSDouble. An integer counts as an XSDecimal here because the present code already casts an operand with id 33 to XSDecimal; I rely on the same relationship and on nothing new about plain integers. For derived integers I assume the value objects belong to the same Java classes, which is probably so but deserves a test.

There is one trap with the runtime context. MultiplyExpression calls multiplyDates directly with operand values, probably to fold constants while a query is being compiled, and AddExpression does the same kind of thing with literals. The present multiplyDates never touches DynamicContext. If I asked subClassOf first, every constant product would start depending on a context that may not be set up at that moment. So durationFactor settles ids 17, 33, 18 and 22 in a switch and fetches the context only for the remaining ids.

The same concern decides where I compute the factor in multiplyDates. Doing it once before the switch looks tidy, but for an integer times a duration the right operand is the duration, and classifying that would go to the context for nothing. Computing it inside cases 16 and 55 avoids this. In divideDates the divisor is always on the right, so a single computation ahead of the switch is fine there.

For the number on the left I prefer exchanging the operands over two more nested switches. The default case calls multiplyDates again only when typeIdRight is 16 or 55, so the second call always lands in one of the two duration cases and cannot recurse further. Integer and decimal on the left take this path too, and they still reach Dates.multiply with the duration first and the number as an XSDecimal, exactly the arguments they give today.

Division must not gain the same symmetry. A number divided by a duration has no meaning, and divideDates keeps only 16 and 55 as accepted left ids. The duration by duration cases also stay: a duration is not a number, so the factor is null, both instanceof tests fail, and the comparison with 16 or 55 is reached as before, giving an XSDecimal. The double path still leaves targetType out of the call, because that is how Dates.divide is called there now.

One detail shifts slightly in division. Today a double divisor goes through TypedValueFactory.typedValueFor(18, right), while multiplication casts a double directly. With a shared helper the double goes in directly for both. Dates.divide probably only reads its divisor, so the quotient does not change, but a check that the operand keeps its value after a division would be cheap. A plain float still goes through typedValueFor, and types derived from float or double go through promote, which returns the object itself when it already derives from double.

I leave untyped values alone. Next to a duration they give null today, and durationFactor gives null for them too, since they derive from none of the numeric types. Whether they should be read as doubles there is a separate question about conversion failures. Strings, dates and duration times duration likewise keep returning null, so the mismatch is still reported for them.

Tests should pin both orders of multiplication for double and float against each duration kind, and compare each pair of orders for equality. They should cover xs:int as multiplier on both sides and as divisor, plus a type derived from decimal. Existing combinations need a check that their results hold, particularly integer times duration and duration divided by duration of the same kind. Finally, a date times a duration and a duration times a duration must still come back as null, and a product of two constants should work when it is folded at compile time. The comments that describe the old limits also have to be brought into line.

@@ -312,8 +312,8 @@
 			}
 		}
 		else {
-			// multiplyDates returns null for any pair that is neither a duration with a number nor
-			// a decimal or integer with a duration.
+			// multiplyDates returns null for any pair that is not a duration with a number, in
+			// either order.
 			result = multiplyDates(left, typeIdLeft, right, typeIdRight);
 			if (null == result) {
 				DynamicUtility.log(
@@ -486,26 +486,25 @@
 
 	/**
 	 * A duration divided by a number, or by a duration of the same kind (giving a decimal), is
-	 * handled; every other pair returns null so the caller can report the mismatch. An integer
-	 * right operand is cast directly to XSDecimal, which relies on XSInteger being usable as an
-	 * XSDecimal; a float divisor is first converted to double by TypedValueFactory.
+	 * handled; every other pair returns null so the caller can report the mismatch. A numeric
+	 * divisor of any type is first brought to a decimal or a double by durationFactor.
 	 */
 	public static TypedValue divideDates(TypedValue left, int typeIdLeft, TypedValue right, int typeIdRight, int targetType)
 		throws TLException {
 		TypedValue result = null;
+		TypedValue factor = durationFactor(right, typeIdRight);
 		// Only a dayTimeDuration (16) or a yearMonthDuration (55) on the left can be divided; any
 		// other left id leaves result null.
 		switch (typeIdLeft) {
 			case 16 :
-				if (typeIdRight == 17 || typeIdRight == 33) {
+				if (factor instanceof XSDecimal) {
 					result = new XSDayTimeDuration();
-					Dates.divide((XSDayTimeDuration) result, (XSDayTimeDuration) left, (XSDecimal) right, targetType);
-				}
-				else if (typeIdRight == 18 || typeIdRight == 22) {
+					Dates.divide((XSDayTimeDuration) result, (XSDayTimeDuration) left, (XSDecimal) factor, targetType);
+				}
+				else if (factor instanceof XSDouble) {
 					result = new XSDayTimeDuration();
-					// typedValueFor(18, right) builds a double from the float or double divisor;
 					// targetType is not passed to Dates.divide on this path.
-					Dates.divide((XSDayTimeDuration) result, (XSDayTimeDuration) left, (XSDouble) TypedValueFactory.typedValueFor(18, right));
+					Dates.divide((XSDayTimeDuration) result, (XSDayTimeDuration) left, (XSDouble) factor);
 				}
 				else if (typeIdRight == 16) {
 					result = new XSDecimal();
@@ -513,13 +512,13 @@
 				}
 				break;
 			case 55 :
-				if (typeIdRight == 17 || typeIdRight == 33) {
+				if (factor instanceof XSDecimal) {
 					result = new XSYearMonthDuration();
-					Dates.divide((XSYearMonthDuration) result, (XSYearMonthDuration) left, (XSDecimal) right, targetType);
-				}
-				else if (typeIdRight == 18 || typeIdRight == 22) {
+					Dates.divide((XSYearMonthDuration) result, (XSYearMonthDuration) left, (XSDecimal) factor, targetType);
+				}
+				else if (factor instanceof XSDouble) {
 					result = new XSYearMonthDuration();
-					Dates.divide((XSYearMonthDuration) result, (XSYearMonthDuration) left, (XSDouble) TypedValueFactory.typedValueFor(18, right));
+					Dates.divide((XSYearMonthDuration) result, (XSYearMonthDuration) left, (XSDouble) factor);
 				}
 				else if (typeIdRight == 55) {
 					result = new XSDecimal();
@@ -530,59 +529,44 @@
 	}
 
 	/**
-	 * Duration times number keeps the duration's kind. A float multiplier is converted to double
-	 * first, a double is cast directly, and integers and decimals are both cast to XSDecimal.
+	 * Duration times number keeps the duration's kind, whichever side the number is on. The
+	 * number is first brought to a decimal or a double by durationFactor.
 	 */
 	public static TypedValue multiplyDates(TypedValue left, int typeIdLeft, TypedValue right, int typeIdRight) throws TLException {
 		XSDuration result = null;
+		TypedValue factor;
 		switch (typeIdLeft) {
 			case 16 :
-				if (typeIdRight == 17 || typeIdRight == 33) {
+				factor = durationFactor(right, typeIdRight);
+				if (factor instanceof XSDecimal) {
 					result = new XSDayTimeDuration();
-					Dates.multiply((XSDayTimeDuration) result, (XSDayTimeDuration) left, (XSDecimal) right);
-				}
-				else if (typeIdRight == 18) {
+					Dates.multiply((XSDayTimeDuration) result, (XSDayTimeDuration) left, (XSDecimal) factor);
+				}
+				else if (factor instanceof XSDouble) {
 					result = new XSDayTimeDuration();
-					Dates.multiply((XSDayTimeDuration) result, (XSDayTimeDuration) left, (XSDouble) right);
-				}
-				else if (typeIdRight == 22) {
-					result = new XSDayTimeDuration();
-					XSDouble right_prom = (XSDouble) TypedValueFactory.typedValueFor(18, right);
-					Dates.multiply((XSDayTimeDuration) result, (XSDayTimeDuration) left, right_prom);
+					Dates.multiply((XSDayTimeDuration) result, (XSDayTimeDuration) left, (XSDouble) factor);
 				}
 				break;
 
 			case 55 :
-				if (typeIdRight == 17 || typeIdRight == 33) {
+				factor = durationFactor(right, typeIdRight);
+				if (factor instanceof XSDecimal) {
 					result = new XSYearMonthDuration();
-					Dates.multiply((XSYearMonthDuration) result, (XSYearMonthDuration) left, (XSDecimal) right);
-				}
-				else if (typeIdRight == 18) {
+					Dates.multiply((XSYearMonthDuration) result, (XSYearMonthDuration) left, (XSDecimal) factor);
+				}
+				else if (factor instanceof XSDouble) {
 					result = new XSYearMonthDuration();
-					Dates.multiply((XSYearMonthDuration) result, (XSYearMonthDuration) left, (XSDouble) right);
-				}
-				else if (typeIdRight == 22) {
-					result = new XSYearMonthDuration();
-					XSDouble right_prom = (XSDouble) TypedValueFactory.typedValueFor(18, right);
-					Dates.multiply((XSYearMonthDuration) result, (XSYearMonthDuration) left, right_prom);
-				}
-				break;
-
-			// A decimal or integer on the left with a duration on the right is handled by passing
-			// the duration first to Dates.multiply. With a double or float on the left, no case
-			// matches and the result stays null.
-			case 17 :
-			case 33 :
-				switch (typeIdRight) {
-					case 16 :
-						result = new XSDayTimeDuration();
-						Dates.multiply((XSDayTimeDuration) result, (XSDayTimeDuration) right, (XSDecimal) left);
-						break;
-					case 55 :
-						result = new XSYearMonthDuration();
-						Dates.multiply((XSYearMonthDuration) result, (XSYearMonthDuration) right, (XSDecimal) left);
-						break;
-				}
+					Dates.multiply((XSYearMonthDuration) result, (XSYearMonthDuration) left, (XSDouble) factor);
+				}
+				break;
+
+			// A duration on the right is multiplied with the operands exchanged, since their order
+			// does not affect the product; the second call always lands in a case above.
+			default :
+				if (typeIdRight == 16 || typeIdRight == 55) {
+					return multiplyDates(right, typeIdRight, left, typeIdLeft);
+				}
+				break;
 		}
 		return result;
 	}
@@ -783,6 +767,32 @@
 	}
 
 	/**
+	 * Brings the number that scales a duration to one of the two forms passed to Dates: integers
+	 * and decimals are returned as they are, for use as an XSDecimal, while doubles and floats
+	 * come back as an XSDouble. Anything that is not a number gives null. The four base ids are
+	 * settled without the DynamicContext, so constant operands do not depend on it.
+	 */
+	private static TypedValue durationFactor(TypedValue val, int typeId) throws TLException {
+		switch (typeId) {
+			case 17 :
+			case 18 :
+			case 33 :
+				return val;
+			case 22 :
+				return (XSDouble) TypedValueFactory.typedValueFor(18, val);
+			default :
+				DynamicContext rtc = DynamicContext.getInstance();
+				if (AnalysisTools.subClassOf(typeId, 17, rtc) || AnalysisTools.subClassOf(typeId, 33, rtc)) {
+					return val;
+				}
+				if (AnalysisTools.subClassOf(typeId, 18, rtc) || AnalysisTools.subClassOf(typeId, 22, rtc)) {
+					return promote(val, 18);
+				}
+				return null;
+		}
+	}
+
+	/**
 	 * Returns the operand object itself when its type already derives from desiredType. Otherwise
 	 * it makes a value of desiredType through TypedValueFactory and fills it with castFrom using
 	 * the DynamicContext singleton. Example: promote(integer 2, 18) builds a double and casts 2
